In diff mode the remote player keeps a single serialized baseline for both directions: the last state it sent to the user or the last one it received from them. That breaks when messages cross. If both sides send before either receives, each applies the other's diff to a baseline the sender never used, and from then on every diff decodes to a wrong state. Each direction should keep its own baseline, so that what one side diffs against always matches what the other side applies to. Both ends must run the same rule, as they already must agree on the diff flag.

Today `SmartyRemotePlayer` keeps one field, `gameStateData`, for incremental updates. The send runnable inside `processGameState` diffs the freshly serialized state against it and then moves it to the new state. `onMessage` applies the incoming diff to the same field and stores the result there. The comment in the send path says it plainly: the field is "the baseline for both directions: the last state sent here or received in onMessage".

This only works if messages alternate strictly. A diff means something only relative to the baseline the sender used. The receiver must apply it to exactly that baseline. The sender's baseline is whatever it last sent or received. The receiver's baseline is whatever it last received or sent. These two agree only if, between two messages, both sides have seen the same sequence. When both ends send before either has received the other's message, the sequences differ. The sends here are postponed until everybody has loaded resources and the room delivers asynchronously, so that can happen.

A small example makes it concrete. I assume `DataDiff` records changed keys, which is probably what it does given its name and how it is used. Start from a common baseline where score is 0. A sends score 10 and B concurrently sends score 20. With the present lines, A's baseline becomes 10 after sending. Then B's diff "score to 20" arrives, and A's baseline becomes 20. On B's side it goes the other way: 20 after sending, then 10 after applying A's diff. Say A's game then settles on score 20 and sends it. The diff against A's baseline of 20 is empty, so B applies nothing and keeps believing A holds 10. The two sides have diverged, and nothing in the protocol ever repairs it.

The cause is mixing the two directions, so the fix is to split them. One baseline holds what was last sent to the user. It is the only thing outgoing diffs are computed against, and it moves only when we send. The other holds what was last received from the user. It is the only thing incoming diffs are applied to, and it moves only when we receive. The invariant is now simple. My sent baseline always equals the other side's received baseline, because both are driven by the same ordered stream of my messages. The same holds in the other direction. Crossing no longer matters.

Under the new rule the same example gives this. A's sent baseline is 10 and its received baseline is 20. B's sent baseline is 20 and its received baseline is 10. When A later sends score 20, the diff against its sent baseline of 10 is "score to 20". B applies that to its received baseline of 10 and gets 20, which is correct. In the non-crossing case nothing observable changes in what either side decodes. The first message in each direction is still diffed against, or applied to, an empty `Data`, exactly as before.

I considered an alternative: resetting the shared baseline whenever a message arrives, or always sending the full state after receiving. That would hide the symptom, but it wastes the diff in the common alternating case. It also still leaves a window where a diff in flight was built on a baseline the receiver has just discarded. Two independent baselines are the direct model of "what the other side last got from me" and "what I last got from the other side". The setter's own documentation already describes outgoing diffs as "the difference between the current and the last sent game state". So the split brings the code in line with what the class already promises.

There is a real consequence for the wire. After receiving a message, the next outgoing diff is now relative to the last sent state rather than the last received one. A peer still applying diffs to a shared baseline would misread it. Peers in this program are instances of this same class on each side, and the constructor comment already requires both sides to agree on the diff flag. So requiring both ends to use the same baseline rule fits the existing contract. I will say so in the setter's documentation too.

Structurally, I want the two directions side by side rather than buried in an anonymous `Runnable` and an `onMessage` branch. So the send logic moves into a private `sendGameState()`. The runnable calls it, and it still reads the `gameState` field when it runs. The comment above the runnable, that a postponed send carries the latest state, therefore stays true. The decode logic moves into a private `readGameState(Data)` that returns the state. `onMessage` assigns its result to `gameState` and continues exactly as before: it notifies the listener first and then asserts that the remote player has not reported its own quit. The order of notification and assertion does not change.

The old field `gameStateData` is private, so nothing outside depends on its name. I replace it with `sentGameStateData` and `receivedGameStateData`, each documented with which direction it belongs to. The constructor already sets `gameState` to null explicitly, so I initialize both baselines to null there in the same style. A short comment notes that nothing has been sent or received yet.

Non-diff mode is untouched. `sendGameState` still sends the full serialized state, and `readGameState` still deserializes the message directly. Neither baseline moves in that mode, which matches the old behaviour, where `gameStateData` was only touched in diff mode. Toggling the flag mid-game leaves the baselines where they were, just as it left the single one before. If both sides toggle at the same point, their per-direction baselines still match. That is at least as good as the shared one.

Quit handling does not interact with the baselines. `onQuit`, `quit` and `tearDown` only mark the quit, remove listeners, deinit the resource-loading helper and notify, and they neither read nor write serialized data. The public surface stays the same: the constructor signature, `getId`, `processGameState`, `setListener` and the diff flag accessors. The existing tests build the player with `new SmartyRemotePlayer(a, roomA, idB, serializer)` and call `setSendGameStateDiff`, and they compile and behave as before in the alternating flow they drive.

One edge case deserves a moment. `onMessage` replaces `gameState` with the received state. A send postponed before that message arrived will then carry the received state back to the user when it finally runs. With split baselines this is harmless. The diff is computed against what was last sent, and the user applies it to what it last received from us, so the result decodes to exactly that state. Under the old shared baseline, the same situation produced an empty diff against the just-received state, and the postponed update vanished.

A test should pin down the crossing case explicitly. Two rooms with a remote player on each side, in diff mode, should both send a state before either delivers, with a conflicting value in the same key. Then one side should send a further state. Each side's listener must observe exactly the state the other side sent, every time. A second case should check that strict alternation still produces the same decoded states as before. A third should check that the first message in each direction, diffed against an empty `Data`, decodes to the full state.

@@ -67,10 +67,17 @@
     private boolean sendGameStateDiff;
 
     /**
-     * Serialized game state data. Used to generate an incremental difference of a game state and
-     * reconstruct the difference along with communication updates.
-     */
-    private Data gameStateData;
+     * Serialized game state data last sent to the user. Used as the baseline of the incremental
+     * difference sent with the next game state. Only sending moves it.
+     */
+    private Data sentGameStateData;
+
+    /**
+     * Serialized game state data last received from the user. Used as the baseline to reconstruct
+     * the incremental difference that comes with the next message from the user. Only receiving
+     * moves it.
+     */
+    private Data receivedGameStateData;
 
     /**
      * Set when the user left the game room before any game state; the quit is marked on the first one.
@@ -108,6 +115,10 @@
         this.gameState = null;
         this.gameStateSerializer = gameStateSerializer;
 
+        // Each direction keeps its own baseline, and nothing has been sent or received yet.
+        this.sentGameStateData = null;
+        this.receivedGameStateData = null;
+
         this.runActionWhenAllUsersLoadedResources = new RunActionWhenAllUsersLoadedResources(gameRoom, this);
         // Diff mode is on by default. The flag also decides how incoming messages are read, so the
         // other side must use the same setting.
@@ -167,24 +178,7 @@
                 runActionWhenAllUsersLoadedResources.run(new Runnable() {
                     @Override
                     public void run() {
-                        if (sendGameStateDiff) {
-                            Data newGameStateData = gameStateSerializer.gameStateToData(gameState);
-                            Data gameStateDataDiff;
-                            // gameStateData is the baseline for both directions: the last state
-                            // sent here or received in onMessage. With none yet, the diff is
-                            // against an empty Data and carries the whole state.
-                            if (gameStateData != null) {
-                                gameStateDataDiff = DataDiff.createDiff(gameStateData, newGameStateData);
-                            } else {
-                                gameStateDataDiff = DataDiff.createDiff(new Data(), newGameStateData);
-                            }
-                            gameRoom.sendMessage(gameStateDataDiff, gameRoomPlayer);
-                            // The baseline moves only after sending, so the next diff is against
-                            // what this user last got.
-                            gameStateData = newGameStateData;
-                        } else {
-                            gameRoom.sendMessage(gameStateSerializer.gameStateToData(gameState), gameRoomPlayer);
-                        }
+                        sendGameState();
                     }
                 });
             } else {
@@ -208,16 +202,7 @@
     public void onMessage(GameRoom gameRoom, Data message, User sender) {
         // Messages from other users are ignored.
         if (sender.equals(gameRoomPlayer)) {
-            if (sendGameStateDiff) {
-                if (gameStateData == null) {
-                    gameStateData = DataDiff.applyDiff(new Data(), message);
-                } else {
-                    gameStateData = DataDiff.applyDiff(gameStateData, message);
-                }
-                gameState = gameStateSerializer.gameStateFromData(gameStateData);
-            } else {
-                gameState = gameStateSerializer.gameStateFromData(message);
-            }
+            gameState = readGameState(message);
 
             // The listener is notified before the check below, so it has already seen the state
             // when the assertion fails.
@@ -260,6 +245,52 @@
         }
     }
 
+    /**
+     * Sends the current game state to the user. In diff mode only the difference to the last game
+     * state sent to the user goes out.
+     */
+    private void sendGameState() {
+        if (sendGameStateDiff) {
+            Data newGameStateData = gameStateSerializer.gameStateToData(gameState);
+            Data gameStateDataDiff;
+            // sentGameStateData is the baseline of this direction only: the last state sent here.
+            // States received in onMessage never move it, because the user applies the diff to
+            // what it last got from here. With none yet, the diff is against an empty Data and
+            // carries the whole state.
+            if (sentGameStateData != null) {
+                gameStateDataDiff = DataDiff.createDiff(sentGameStateData, newGameStateData);
+            } else {
+                gameStateDataDiff = DataDiff.createDiff(new Data(), newGameStateData);
+            }
+            gameRoom.sendMessage(gameStateDataDiff, gameRoomPlayer);
+            // The baseline moves only after sending, so the next diff is against
+            // what this user last got.
+            sentGameStateData = newGameStateData;
+        } else {
+            gameRoom.sendMessage(gameStateSerializer.gameStateToData(gameState), gameRoomPlayer);
+        }
+    }
+
+    /**
+     * Reads the game state from a message of the user. In diff mode the message is applied to the
+     * last game state received from the user.
+     */
+    private GameState readGameState(Data message) {
+        if (sendGameStateDiff) {
+            // receivedGameStateData is the baseline of this direction only: the last state got
+            // from the user, which is what the user diffed against. States sent from here never
+            // move it. With none yet, the diff is applied to an empty Data.
+            if (receivedGameStateData == null) {
+                receivedGameStateData = DataDiff.applyDiff(new Data(), message);
+            } else {
+                receivedGameStateData = DataDiff.applyDiff(receivedGameStateData, message);
+            }
+            return gameStateSerializer.gameStateFromData(receivedGameStateData);
+        } else {
+            return gameStateSerializer.gameStateFromData(message);
+        }
+    }
+
     private void notifyGameStateChanged(GameState gameState) {
         if (listener != null) {
             listener.onGamePlayerStateChange(this, gameState);
@@ -313,7 +344,9 @@
 
     /**
      * Set send game state difference flag. If {@code true} only the difference between the current
-     * and the last sent game state is sent. If {@code false} the whole game state is sent every time.
+     * and the last sent game state is sent, and each received message is applied to the last game
+     * state received from the user, so both sides must use the same value. If {@code false} the
+     * whole game state is sent every time.
      *
      * @param sendGameStateDiff flag value.
      */
